The Skeleton application always shows its tips on startup, and nothing on the command line can turn them off. During demos, automated launches or repeated restarts while developing, the tips dialog gets in the way every time.

A command-line option `-notips` should start the application without the startup tips. The option should be recognised regardless of letter case. It should be consumed by the launcher, so the rest of the application never sees it as an unknown argument. All other arguments must reach the application exactly as today, and without the option the startup must behave as it does now.

Today `main` sets a menu property and then hands its `args` array unchanged to `Application.a(SkeletonPro.class, args)`. The startup sequence lives in `l()`. It builds the `ApplicationModel`, creates and shows the main frame, and then unconditionally calls `skeleton.showTipsOnStartup()`. Nothing between the command line and that call can influence whether the tips appear. The only way to skip them is whatever the model itself offers, which is probably a persisted preference and not something a one-off launch can override.

The natural entry point for a per-launch switch is the command line, because `main` already receives it. I want `main` to look for one option, `-notips`, and remember that it was given. I also want to strip it from the arguments before they go to `Application.a`. Stripping matters because the application framework probably interprets or stores the remaining arguments. An option it does not know should not leak into it. Everything else is passed through in its original order.

I could read a system property instead, or reuse one of the entries of the `lookup` table. The table is opaque and its entries are already bound to specific uses, so I leave it untouched and introduce a plain, readable constant for the option name. A system property would work, but it is less discoverable than an argument on the same command line that already feeds `main`. It also adds a second configuration channel where one suffices.

The parsing goes into a small private static helper next to `main`. It returns the filtered array and sets a static flag. The flag has to be static because `main` runs before any `SkeletonPro` instance exists. The framework creates that instance reflectively from the class passed to `Application.a`, so `l()` reads the flag later. The comparison uses `equalsIgnoreCase`, so `-NoTips` works as well. A `null` array is passed through as `null` to keep whatever `Application.a` does with it today. The filtering uses an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. The file already uses `@Override`, so generics are fine.

In `l()` the only behavioural change is that `showTipsOnStartup()` is guarded by the flag. Frame creation, progress updates and the steps that follow stay in place and in the same order. I leave the existing comments on `l()` as they are. They talk about starting the model and do not claim the tips are always shown. I do extend the Javadoc of `main` to document the option, since users must type its name.

For example, with the arguments `-notips` and `data.xml`, the present code passes both strings to `Application.a` and shows the tips. The new code passes only `data.xml` and skips the tips. With the single argument `data.xml`, or with no arguments at all, the new code passes an array with the same contents as before and the tips are shown exactly as today. If `-notips` appears twice, both copies are removed and the flag is simply set twice.

One edge case is that the filtered array is a new array even when nothing was removed. `Application.a` only reads its contents as far as this class knows, so that should be harmless, but it is worth checking that the framework does not rely on array identity. Another is that the option is matched only as a whole argument. A value such as `-notipsx` or `notips` is left alone and passed through, which avoids swallowing arguments that merely resemble it.

A test should pin down the filtering helper. It should check removal of the option in any case, preservation of the order of the remaining arguments, pass-through of unrelated arguments and of `null`, and that the flag is only set when the option is present. The guard in `l()` is one condition and is best covered by launching with and without the option and checking whether the tips dialog is requested.

@@ -15,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ActionMap;
 import javax.swing.JOptionPane;
@@ -30,11 +32,37 @@
 	public static int launches = 0;
 
 	/**
+	 * Command line option that suppresses the tips shown on startup.
+	 */
+	private static final String NO_TIPS_OPTION = "-notips";
+
+	private static boolean tipsSuppressed = false;
+
+	/**
 	 * Starts the application from the command line.
+	 * The option <tt>-notips</tt> suppresses the tips shown on startup;
+	 * all other arguments are handed to the application unchanged.
 	 */
 	public static void main(String[] args) {
 		MacActions.setMenuProperty(lookup[18]);
-		Application.a(SkeletonPro.class, args);
+		Application.a(SkeletonPro.class, filterOptions(args));
+	}
+
+	/**
+	 * Removes the options handled by this class from the given arguments
+	 * and records them. The remaining arguments keep their order.
+	 */
+	private static String[] filterOptions(String[] args) {
+		if (args == null)
+			return null;
+		List<String> remaining = new ArrayList<String>(args.length);
+		for (String arg : args) {
+			if (NO_TIPS_OPTION.equalsIgnoreCase(arg))
+				tipsSuppressed = true;
+			else
+				remaining.add(arg);
+		}
+		return remaining.toArray(new String[remaining.size()]);
 	}
 
 	/**
@@ -130,7 +158,8 @@
 		com.jgoodies.d.h.b.a(lookup[7], 90);
 		q1.d();
 
-		skeleton.showTipsOnStartup();
+		if (!tipsSuppressed)
+			skeleton.showTipsOnStartup();
 
 		if (launches != 0)
 			i.c_2 = !i.c_2;
